The profile screen tests can only open the screens over one fixed profile, so every count and detail row they check comes from the same six stored values. That leaves two behaviours unpinned: how the root rows read when most fields are empty, and how a third array entry is headed. It also leaves open whether a field set in one entry only counts once. Tests should be able to open the profile screens over a profile of their own choosing. The existing tests should keep their current profile. New cases should cover a near-empty profile and a third address entry.

Today profileScreen does everything in one go. It gets the ProfileStore through ProfileStore_.getInstance_(app) and calls setData six times with literal keys and values: a first name, a street and postcode in the first address, a street in the second, an email address and a cell phone number. It then stores the profile, starts the host, enters the PIN twice, pushes the FEProfileFragment and settles. The values are baked into the method body, so every test that goes through it sees exactly the same profile.

That is the gap. The first test's comment makes a specific claim about counting: a leaf field counts once however many entries fill it, so Address Details reads "2 of 5 filled" although Street is set in two entries. With only one profile available, that claim is checked in a single arrangement. Nothing shows what a row reads when none of its leaves is set, apart from Credit Cards. Nothing shows whether the numbered headings continue past "Address 2".

The smallest change that opens this up is to let profileScreen take the profile as data. I want a varargs of strings read as key and value pairs, stored in the order given through the same setData calls, then the same store and the same PIN and fragment steps as now. The values the existing test relies on move into a constant array, and a no-argument profileScreen delegates to the new one with that array. The first test keeps calling profileScreen() unchanged, so its expectations still line up with exactly the six values it was written against.

I considered the other shape the code suggests: a Map of keys to values, or a lambda that receives the ProfileStore. A Map loses insertion order unless I reach for a LinkedHashMap, and it is noisier to write inline than a run of string pairs. A lambda over ProfileStore would let a test do anything, but every test here only sets data, and the pairs read almost exactly like the setData calls they replace. The pairs are the plainest option and add no new imports.

Pairs do have one failure mode: an odd count. The last key would have no value, and fields[i + 1] would throw an ArrayIndexOutOfBoundsException far from the mistake. I check the length first with assertEquals and a message saying the fields come in key and value pairs. A test written wrongly then fails with that message. Since the helper is only used inside the test class, an assertion fits better here than an IllegalArgumentException.

With that in place, the first new case opens the screens over a profile holding only "PersonalDetails.FirstName" set to "Ada". The totals in each row come from the shape of the profile, not from what is filled. The existing comment adds them up as 6 + 3 + 5 + 3. So the root list should read "Personal Details / 1 of 6 filled", "Contact Details / 0 of 3 filled", "Address Details / 0 of 5 filled" and "Credit Cards / 0 of 3 filled". Under the present lines this arrangement cannot be reached at all: the only profile gives 2 of 3 for Contact Details and 2 of 5 for Address Details. The new case pins the zero form for the rows the full profile always fills, which only Credit Cards showed before.

The second new case stores a street in the first two address entries and a suburb in a third, index 2. I have two expectations. The root row for Address Details should read "2 of 5 filled", because Street and Suburb are two distinct leaves even though Street appears twice. The detail page should carry three numbered headings, "Address 1" through "Address 3". The third entry reads "Street", "Suburb: Newtown", "State", "Postcode", "Country": only the set field gets ": value".

This case sharpens the counting rule no more than the full profile does. There, the doubled Street sits alongside a Postcode, so a count per entry and a count per leaf happen to differ by one. Here, a count per entry would give three and a count per leaf gives two. The key for the suburb follows the pattern of the existing Street and Postcode keys, whose last segment matches the label shown on the detail page.

Both new cases depend on the ProfileStore starting empty in each test. The singleton comes from ProfileStore_.getInstance_(app). The harness probably gives each test a fresh application, and with it a fresh store, since the existing Rakuten test already assumes no profile is set up. If the store outlived a test, the first-name-only case would show the full profile's counts instead. That is one more reason it is worth having.

The second case opens the detail page through detailOf, row 2. That helper's comment already says row 1 is Contact Details and row 2 Address Details. It also says the page is found by the tag "profile_detailed_view_2", so nothing there needs to change. I place this case right after detailOf, next to the code it uses. The first-name case sits right after the first test, since it reads the same root list. The Rakuten test and the settings, info and terms test do not go through profileScreen and stay as they are.

Two comments need mending. The class header says profileScreen "fills a profile", which stays true but now hides the choice. I reword it to say the profile is either the usual one or the pairs a test passes. The old javadoc on profileScreen described the six values; that description now belongs on the constant that holds them. The new overload gets its own short javadoc saying the pairs are stored in order before the screens open.

Nothing a caller outside the class could notice changes. Both profileScreen methods are private, the no-argument form still exists and stores the same six values in the same order, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives the profile screens inside FESDKMainActivity and reads back what they show as plain
- * strings. profileScreen fills a profile and starts the host. It then opens the fill activity,
+ * strings. profileScreen fills a profile, either the usual one or the key and value pairs a test
+ * passes, and starts the host. It then opens the fill activity,
  * enters the PIN and pushes the profile fragment. texts() flattens the home list or a detail page
  * into one string per row. Further tests check that initialising with a particular key changes
  * which root rows appear. They also check that the PIN settings adapter shows or hides each row's
@@ -50,17 +51,34 @@
 public class ProfileScreensTest extends FormAutofillHarness {
 
   /**
-   * The values fill one personal field, two address entries, and one entry each in the email and
-   * cell phone arrays, so every count and detail row checked later is known in advance.
-   */
+   * Key and value pairs for the profile most tests use. They fill one personal field, two address
+   * entries, and one entry each in the email and cell phone arrays, so every count and detail row
+   * checked later is known in advance.
+   */
+  private static final String[] FULL_PROFILE = {
+      "PersonalDetails.FirstName", "Ada",
+      "AddressDetails.Address[0].Street", "1 Main St",
+      "AddressDetails.Address[0].Postcode", "2000",
+      "AddressDetails.Address[1].Street", "2 High St",
+      "ContactDetails.Emails.Email[0].Address", "ada@example.com",
+      "ContactDetails.CellPhones.CellPhone[0].Number", "0400000000"
+  };
+
+  /** Opens the profile screens over {@link #FULL_PROFILE}. */
   private FESDKMainActivity profileScreen() throws Exception {
+    return profileScreen(FULL_PROFILE);
+  }
+
+  /**
+   * Stores the given key and value pairs, in order, as the profile before the screens open, so a
+   * test can choose exactly which fields and entries are set.
+   */
+  private FESDKMainActivity profileScreen(String... fields) throws Exception {
+    assertEquals("fields come in key and value pairs", 0, fields.length % 2);
     ProfileStore profile = ProfileStore_.getInstance_(app);
-    profile.setData("PersonalDetails.FirstName", "Ada");
-    profile.setData("AddressDetails.Address[0].Street", "1 Main St");
-    profile.setData("AddressDetails.Address[0].Postcode", "2000");
-    profile.setData("AddressDetails.Address[1].Street", "2 High St");
-    profile.setData("ContactDetails.Emails.Email[0].Address", "ada@example.com");
-    profile.setData("ContactDetails.CellPhones.CellPhone[0].Number", "0400000000");
+    for (int i = 0; i < fields.length; i += 2) {
+      profile.setData(fields[i], fields[i + 1]);
+    }
     profile.store();
     FormAutofillExample.startHost();
     FESDKMainActivity screen = FillApprovalTest.start(Fillr.getInstance().getIntentBuilder().buildIntent(FillApprovalTest.FIELDS));
@@ -114,6 +132,16 @@
         detailOf(screen, list, 1));
   }
 
+  @Test
+  public void aProfileWithOnlyAFirstNameCountsNothingElse() throws Exception {
+    FESDKMainActivity screen = profileScreen("PersonalDetails.FirstName", "Ada");
+    // The totals come from the shape of the profile, not from what is filled, so every row keeps
+    // its total while only Personal Details counts a leaf.
+    assertEquals(Arrays.asList("Personal Details / 1 of 6 filled", "Contact Details / 0 of 3 filled",
+        "Address Details / 0 of 5 filled", "Credit Cards / 0 of 3 filled"),
+        texts(screen.findViewById(R.id.f_home_listview)));
+  }
+
   /**
    * Rows follow list order, so row 1 is Contact Details and row 2 Address Details. The texts come
    * from the first child of the fragment found by the tag "profile_detailed_view_2", which is the
@@ -123,6 +151,21 @@
     list.getChildAt(row).performClick();
     ExamplePage.settle();
     return texts((ViewGroup) ((ViewGroup) screen.getSupportFragmentManager().findFragmentByTag("profile_detailed_view_2").getView()).getChildAt(0));
+  }
+
+  @Test
+  public void aThirdAddressEntryGetsAHeadingButNoExtraCount() throws Exception {
+    FESDKMainActivity screen = profileScreen(
+        "AddressDetails.Address[0].Street", "1 Main St",
+        "AddressDetails.Address[1].Street", "2 High St",
+        "AddressDetails.Address[2].Suburb", "Newtown");
+    RecyclerView list = screen.findViewById(R.id.f_home_listview);
+    // Street is set in two entries and Suburb in one, so two of the five leaves count, not three.
+    assertEquals("Address Details / 2 of 5 filled", texts(list).get(2));
+    // The headings keep counting past the second entry, and the third shows a value only for Suburb.
+    assertEquals(Arrays.asList("Address 1", "Street: 1 Main St", "Suburb", "State", "Postcode", "Country",
+        "Address 2", "Street: 2 High St", "Suburb", "State", "Postcode", "Country",
+        "Address 3", "Street", "Suburb: Newtown", "State", "Postcode", "Country"), detailOf(screen, list, 2));
   }
 
   @Test
